Our summoned bees and the queen have their eyes in the wrong place. The stinger and guard bees share the vanilla bee's size, model and attributes, but not its low eye height, so their eyes sit near the top of the body. Line-of-sight, head-in-block and eye-in-water checks run from that point. The queen has the same fault at her larger size. All three bee types should place their eyes where a bee's are, the queen in proportion to her height. Nothing else about the types, including ids, sizes, categories and tracking, should change.

Three of the entity types in this registry are bees. Stinger and guard bees are both built with `.sized(0.7F, 0.6F).clientTrackingRange(8)` and nothing else. The queen is `.sized(1.5F, 1.3F).clientTrackingRange(10).updateInterval(1)` in the MONSTER category. All three get their attribute maps from `Bee.createAttributes()`, and the two small ones are drawn with `BeeRenderer`, so they are meant to behave as bees. No builder sets an eye height, though, so each takes whatever `sized` produces.

The library derives that default from the height. As I recall it is 85 percent, which gives about 0.51 for the 0.6-tall bees and about 1.105 for the 1.3-tall queen. The vanilla bee type is the same 0.7 by 0.6 box but sets its eye height to 0.3, half its height, and the bee model and AI are tuned for that. Our bees therefore look out from near the top of their box, not the middle. This is not cosmetic: target sensing traces line of sight from the eye position, the in-wall suffocation test samples around the eyes, and the eye-in-fluid check decides drowning and underwater behaviour. A guard bee hovering under a low ledge or skimming shallow water behaves differently from a vanilla bee in the same spot, and the queen aims and senses from roughly her crown.

The cause is in this file only. The builder chain is the one place the dimensions are fixed, and in current versions eye height belongs to the dimensions, not to an overridable getter on the entity. So I set it on the builder with `.eyeHeight(...)`. I could override the eye height inside the entity classes, but those probably inherit from `Bee`, which no longer carries such an override, and splitting the shape of a type across two files is what this registry exists to avoid.

For the values, the small bees get 0.3F, the same as the vanilla bee with the identical box. For the queen, the vanilla default ratio is wrong for the same reason, so I keep the bee's ratio of 0.3 to 0.6 and scale it to her height of 1.3, which gives 0.65F. I put both numbers in private constants next to `ENTITIES` with a short note on where they come from. The stinger and guard builders then cannot drift apart, and anyone who resizes the queen sees that her eye height is tied to her height. They are private, so nothing outside the class gains a new name to rely on.

Examples: a stinger bee at y = 64.0 has eye Y 64.51 under the present lines and 64.3 under the new ones. If a block sits at y = 64.4, the present bee's eyes are above the block's lower face and it can see past the edge, while a vanilla bee in the same spot cannot. A queen standing at y = 70.0 senses from about 71.105 today and from 70.65 afterwards, which keeps her eyes level with the middle of her model.

The rest stays as it is. Widths, heights, categories, tracking ranges, the intentionally default update interval of the two small bees and every build id string are untouched. The creation calls through `.get().create(...)` in the combat code, the nest block and the queen's guard spawning still return the same types. The attribute registrations keyed on these holders are unaffected, and no saved data or network format depends on eye height. The thrown weapon, slash and lightning arc are not bees and keep their default eye height.

Two comments need updating. The block on the stinger holder says the bees "keep the builder's default update interval"; that stays true, but I add that they now match the vanilla bee's eye height so the exception is stated where the type is declared. The queen's comment gains a sentence saying her eye height is scaled from the worker bee's.

A test should spawn a stinger bee, a guard bee and a queen and check that `getEyeHeight()` returns 0.3, 0.3 and 0.65, and that the stinger's eye height equals the vanilla bee's. That fails today and passes afterwards.

@@ -21,6 +21,16 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "isosweaponary");
     /**
+     * Bees look out from half their height, as the vanilla bee does. The builder's default eye
+     * height sits much higher than that, so every bee type below sets its eye height explicitly.
+     */
+    private static final float BEE_EYE_HEIGHT = 0.3F;
+    /**
+     * The queen keeps a worker bee's eye-to-height ratio (0.3 of 0.6), scaled to her height of
+     * 1.3. Change it together with her sized() call.
+     */
+    private static final float QUEEN_EYE_HEIGHT = 0.65F;
+    /**
      * updateInterval(1) sends position updates to tracking clients every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownArsenalWeapon>> THROWN_WEAPON =
@@ -35,12 +45,13 @@
                     .build("isosweaponary:shadow_slash"));
     /**
      * Stinger and guard bees keep the builder's default update interval and need attribute maps
-     * from ArsenalEntityAttributes.
+     * from ArsenalEntityAttributes. They share the vanilla bee's box, so they also take its eye
+     * height instead of the builder default.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<StingerBee>> STINGER_BEE =
             ENTITIES.register("stinger_bee", () -> EntityType.Builder.<StingerBee>of(
                             StingerBee::new, MobCategory.MISC)
-                    .sized(0.7F, 0.6F).clientTrackingRange(8)
+                    .sized(0.7F, 0.6F).eyeHeight(BEE_EYE_HEIGHT).clientTrackingRange(8)
                     .build("isosweaponary:stinger_bee"));
     /**
      * noSave keeps lightning arcs out of saved chunk data, so they disappear on unload. Its
@@ -53,17 +64,18 @@
                     .build("isosweaponary:lightning_arc"));
     /**
      * The queen is the only MONSTER-category type here. Its attributes are registered in
-     * ArsenalEntityAttributes.
+     * ArsenalEntityAttributes. Her eye height is a worker bee's, scaled to her size.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<QueenBee>> QUEEN_BEE =
             ENTITIES.register("queen_bee", () -> EntityType.Builder.<QueenBee>of(
                             QueenBee::new, MobCategory.MONSTER)
-                    .sized(1.5F, 1.3F).clientTrackingRange(10).updateInterval(1)
+                    .sized(1.5F, 1.3F).eyeHeight(QUEEN_EYE_HEIGHT)
+                    .clientTrackingRange(10).updateInterval(1)
                     .build("isosweaponary:queen_bee"));
     public static final DeferredHolder<EntityType<?>, EntityType<QueenGuardBee>> QUEEN_GUARD =
             ENTITIES.register("queen_guard_bee", () -> EntityType.Builder.<QueenGuardBee>of(
                             QueenGuardBee::new, MobCategory.MISC)
-                    .sized(0.7F, 0.6F).clientTrackingRange(8)
+                    .sized(0.7F, 0.6F).eyeHeight(BEE_EYE_HEIGHT).clientTrackingRange(8)
                     .build("isosweaponary:queen_guard_bee"));
 
     private ArsenalEntities() {
